Reading a ranking function's stored step text can fail in confusing ways and can leave the function half-updated. The text null stops with a bare null-pointer error. A step that is not an object, or a top level that is not an object, fails with a generic cast or library error that names neither the function nor the step. If the sort or show step cannot be converted, the member filter has already been replaced. Stored null should give the default steps. Other unreadable text should fail with a clear message naming the function and step, and leave the function untouched.

Today setStepData turns anything but a null or blank string into an object with JSON.parseObject. It then takes the three step objects with json.getJSONObject. Finally it converts and assigns them one after another with toJavaObject. The comment above that promises that no step field is null after the call. It also treats an absent step as a request for a default instance.

The first gap is the text null. As far as I know the library, JSON.parseObject parses the text, and when the result is not already an object it converts it. For the literal null that gives back null, not an empty object. The next line, json.getJSONObject, then throws a NullPointerException. So a stored value that plainly means "nothing here" fails instead of giving the three defaults that a blank string gives. The text null is treated as blank from now on.

The second gap is the messages. A top level that is an array makes JSON.parseObject throw its generic "can not cast" error. A step whose value is an array or a number probably makes getJSONObject end in a ClassCastException. Neither message says which function or which step was at fault. Some callers build a function from imported rows and then check the steps, and for them this is the difference between a usable error and a stack trace. All of these cases now become an IllegalArgumentException whose text names the function number and the step number. Malformed JSON is wrapped the same way, with the library exception kept as its cause. A caller that catches RuntimeException still catches it.

The third gap is subtler. The three getJSONObject calls all run before any field changes, so their failures are clean. The toJavaObject calls run inside the assignments, though. If the sort step's object has a value that cannot be converted to SortWay, memberFilter has already been replaced by the new filter and sortWay and showLayout still hold the old steps. The object is then a mix of two stored texts. The fix is to read all three steps into locals first and assign the fields only at the end. Then any exception leaves the function exactly as it was.

I considered keeping json.getJSONObject and only wrapping the whole body in one try/catch. That would leave the null case as a NullPointerException. It would also leave the partial assignment in place unless I still moved the conversions ahead of the assignments. A small helper that reads one step handles the cases more directly. It takes the raw value with json.get and checks it in turn: absent, a string holding JSON of its own, an object, or something else. It converts inside its own try/catch, so the message can name the step. A second helper parses the whole text with JSON.parse and checks the type itself, instead of relying on parseObject's conversion.

Step values stored as strings need care. getJSONObject today parses a string value as JSON, so a step saved as its own JSON text still loads. A blank string or the text null inside a step probably comes back as null, which the code turns into a default. The helper keeps that. A blank string gives null. Any other string is parsed and then goes through the same object check, and null again gives the default. Nested objects from JSON.parse are JSONObject instances, so the instanceof check does not reject valid data.

Some things stay as they are. An empty object, a missing step and a step set to null still give new MemberFilter, SortWay and ShowLayout instances. The comment about {} still holds, and I keep it next to the fallback assignments. getStepDataStr, getStepDataContainer and the stored format are untouched, so text written by getStepDataStr reads back as before. The file header and the class comment both describe how the text is read, so I extend each of them to say that unreadable text is refused and the steps are left alone. The number may still be null when setStepData runs, depending on call order. String.format then simply prints null, which is acceptable in a message.

Two examples. With the text null, the current lines throw a NullPointerException at json.getJSONObject. The new lines give a fresh MemberFilter, SortWay and ShowLayout. Now take text whose member filter step is a valid object and whose sort step is an object with a value that SortWay cannot take. The current lines replace memberFilter, throw from toJavaObject during the sortWay assignment, and keep the old sortWay and showLayout. The new lines throw an IllegalArgumentException saying that the sort step of that function does not match its step type, and all three fields keep their previous values.

A test should pin several things. The text null and whitespace both give three non-null defaults. A top-level array, and a step mapped to a number, each throw IllegalArgumentException naming the function number and the step number. A step stored as an embedded JSON string still loads. A failing sort step after a valid filter leaves the earlier memberFilter instance in place, checked by identity. A round trip through getStepDataStr and setStepData gives equal steps.

The changes needed are one import for JSONException, the rewritten body of setStepData, and two private helpers plus a message builder at the end of the class. No caller has to change. Callers that pass valid text get the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a ranking function's number and its three steps, and converts those steps to and from the
- * single JSON text they are stored in. setStepData fills all three steps from that text, and
- * getStepDataStr writes them back under the same step numbers. getStepDataContainer lists the
+ * single JSON text they are stored in. setStepData fills all three steps from that text, or throws
+ * and leaves them as they were when the text cannot be read, and getStepDataStr writes them back
+ * under the same step numbers. getStepDataContainer lists the
  * steps by step kind for callers that handle them generically.
  */
 package kd.epm.eb.common.analysereport.pojo.functions;
@@ -10,6 +11,7 @@
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.epm.eb.common.analysereport.constants.FunctionStepEnum;
@@ -19,7 +21,8 @@
 
 /**
  * A ranking function: filter members, order them, show the first ones. Its steps are stored together as one
- * JSON object keyed by step number ({@link FunctionStepEnum}).
+ * JSON object keyed by step number ({@link FunctionStepEnum}). Stored text that cannot be read that way is
+ * refused with an {@link IllegalArgumentException} naming the function and the step.
  */
 public class OrderFunction extends Function {
     private String number;
@@ -61,17 +64,19 @@
 
     /** Reads the steps from their stored JSON. */
     public void setStepData(String stepDataStr) {
-        // A null or blank string is read as an empty object, so every step below falls back to a
-        // new default instance and no step field is null after this call.
-        JSONObject json = stepDataStr == null || stepDataStr.trim().isEmpty() ? new JSONObject() : JSON.parseObject(stepDataStr);
-        JSONObject filter = json.getJSONObject(FunctionStepEnum.MEMBERFILTER.getNumber());
-        JSONObject sort = json.getJSONObject(FunctionStepEnum.SORTWAY.getNumber());
-        JSONObject show = json.getJSONObject(FunctionStepEnum.SHOWLAYOUT.getNumber());
+        // A null or blank string, or the text null, is read as an empty object, so every step
+        // below falls back to a new default instance and no step field is null after this call.
+        JSONObject json = parseSteps(stepDataStr);
+        // All three steps are read before any field is set, so text that cannot be read throws
+        // an IllegalArgumentException and leaves this function's steps as they were.
+        MemberFilter filter = readStep(json, FunctionStepEnum.MEMBERFILTER, MemberFilter.class);
+        SortWay sort = readStep(json, FunctionStepEnum.SORTWAY, SortWay.class);
+        ShowLayout show = readStep(json, FunctionStepEnum.SHOWLAYOUT, ShowLayout.class);
         // A missing step becomes a default object. For example, the text {} leaves memberFilter
         // with an empty member range list and a null filter condition.
-        this.memberFilter = filter == null ? new MemberFilter() : filter.toJavaObject(MemberFilter.class);
-        this.sortWay = sort == null ? new SortWay() : sort.toJavaObject(SortWay.class);
-        this.showLayout = show == null ? new ShowLayout() : show.toJavaObject(ShowLayout.class);
+        this.memberFilter = filter == null ? new MemberFilter() : filter;
+        this.sortWay = sort == null ? new SortWay() : sort;
+        this.showLayout = show == null ? new ShowLayout() : show;
     }
 
     /** The step of that kind. */
@@ -105,4 +110,53 @@
         json.put(FunctionStepEnum.SHOWLAYOUT.getNumber(), showLayout);
         return JSON.toJSONString(json);
     }
+
+    /** The stored text as one object keyed by step number. */
+    private JSONObject parseSteps(String stepDataStr) {
+        if (stepDataStr == null || stepDataStr.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(stepDataStr);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(String.format("Function %s: step data is not valid JSON.", number), e);
+        }
+        if (parsed == null) {
+            return new JSONObject();
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw new IllegalArgumentException(String.format("Function %s: step data is not a JSON object.", number));
+        }
+        return (JSONObject) parsed;
+    }
+
+    /** The step stored under that kind's number, or null when there is none. */
+    private <T> T readStep(JSONObject json, FunctionStepEnum step, Class<T> type) {
+        Object value = json.get(step.getNumber());
+        if (value instanceof String) {
+            // A step saved as JSON text of its own is read like an inline object.
+            String text = (String) value;
+            try {
+                value = text.trim().isEmpty() ? null : JSON.parse(text);
+            } catch (JSONException e) {
+                throw stepError(step, "is not valid JSON", e);
+            }
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof JSONObject)) {
+            throw stepError(step, "is not a JSON object", null);
+        }
+        try {
+            return ((JSONObject) value).toJavaObject(type);
+        } catch (JSONException e) {
+            throw stepError(step, "does not match its step type", e);
+        }
+    }
+
+    private IllegalArgumentException stepError(FunctionStepEnum step, String problem, Throwable cause) {
+        return new IllegalArgumentException(String.format("Function %s: step %s %s.", number, step.getNumber(), problem), cause);
+    }
 }
